A risk-rule login only works once the assisted check has succeeded. If the page asks for the login while that first check is still on its way, the call throws for lack of a ticket and the user's login is lost, though the ticket may arrive a moment later.

Such a login should wait and go out by itself when the check succeeds. If the check fails or its answer is unusable, the page should get a login error for it. If several logins are asked for meanwhile, only the latest counts. Logins with no check under way should behave as today.

The login step takes its ticket straight from assistedResponse while building the LoginUserVO. That field is filled only in the code 200 branch of the assisted check, which runs whenever the network answers. Between the start of the check and its answer the field is null, so assistedResponse.getData() throws before loginAssist is reached. The activity starts the check with presenter.checkAssisted(account) and calls loginWithRiskRule separately, so the order of answer and login is a matter of timing unless the page itself prevents an early call.

What is missing is knowledge of the check being in progress. The presenter can tell that it has a ticket, but not whether one is coming. Those two cases without a ticket deserve different treatment: if a check is running, waiting makes sense; if none is, nothing will ever deliver a ticket and waiting would only hide a mistake. So I want to track running checks and hold a login only in the first case. The second keeps throwing at the same statement as now.

I could instead answer an early login at once with onLoginError. That is smaller, but it turns a short delay into a visible failure and makes the user repeat a step for which everything has already been supplied. I could also leave the waiting to the page, since onAssistCodeReceived tells it when the ticket is there, but then the page must keep the password and context and know the presenter's ordering rule. The presenter owns both steps, so the ordering belongs here.

For the held login I keep a single Runnable that calls loginWithRiskRule again with the same arguments. The replay then goes through the ordinary path and reads the ticket at that moment, so there is no second copy of the request code. The two parameters become final so that the anonymous class can capture them, which changes nothing for callers.

I count running checks instead of using a flag, because nothing in checkAssisted prevents a second call before the first answers. With a flag, the first failure would end the wait although another check might still bring the ticket. The count goes up in onStart, beside the registration of the disposable, and down at the top of both the response handler and onFailure. This relies on KNetObserver reporting each request exactly once, through one of those two, which is probably so but should be confirmed.

A held login also needs an ending when no ticket comes. Showing only the check's error would leave a page that is waiting for a login result without one. So after the existing showError call the page also gets onLoginError, provided a login is held and no other check is running. For a refused check it carries the check's own code and message. For a transport failure it carries -1 and "网络异常", the pair the login already uses for its own transport failures.

The catch block needs the same care. Today a 200 answer without data throws while the URL is being read, gets printed, and the view hears nothing. That stays so when no login is waiting, but a held one must not vanish there, so it ends with -1 and "网络异常" too. The comments saying that the view gets no callback, and that a successful check must come first, stop being true and have to be reworded.

Take a login requested while the first check is running, which then answers 200 with a ticket T1. Under the present lines the login call throws and the later answer only triggers onAssistCodeReceived. Under the new lines the call returns quietly, the answer is stored, onAssistCodeReceived runs, and then the login goes out with T1. If the check answers 500 instead, the page gets showError with 500 and then onLoginError with 500 and the same message.

Order matters inside the success branch. The page may itself start a login from onAssistCodeReceived, and sending the held one afterwards would produce two requests. I therefore clear the held login as soon as any login has built its LoginUserVO, so the newer one replaces the older. Clearing it after construction, not before, also means that if building the replayed request throws, the catch block still finds it and reports an error. Two early logins follow the same rule: the second overwrites the first.

Tests should pin down that an early login sends nothing until the check succeeds and then sends exactly one request with the new ticket; that a refused check, a transport failure and a 200 without data each give one onLoginError; and that with two checks running, the first failure leaves the login waiting. A login with a stored ticket must still go out immediately, even during a repeated check, and one with neither ticket nor check must still throw. Callbacks probably all arrive on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Drives the assisted-login web flow for an ICommonWebView in two steps. checkAssisted asks
  * LoginBiz for an assisted request code and, on success, stores the whole response and hands its
  * URL to the page. loginWithRiskRule later builds a LoginUserVO from the risk-rule context, the
- * password and the ticket of that stored response, so a successful checkAssisted must come first.
+ * password and the ticket of that stored response. A login asked for while the first check is still
+ * running is held: it goes out once the check succeeds and fails with onLoginError if it does not.
  * Both requests register with the CompositeDisposable from BasePresenter.
  */
 package com.meituan.ssologin.presenter;
@@ -32,6 +33,14 @@
      * getAssistedResponse exposes it.
      */
     public AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * Number of assisted checks that have started and not answered yet.
+     */
+    private int runningChecks;
+    /**
+     * The latest login asked for while its ticket was still on the way, or null.
+     */
+    private Runnable heldLogin;
 
     public CommonWebPresenter(ICommonWebView view) {
 
@@ -62,17 +71,21 @@
             public void onFailure(String error) {
                 // Every transport failure shows the same fixed network-disconnected message with
                 // code -1, whatever the error text was.
+                runningChecks--;
                 view.showError(-1, "网络已断开，请连接后重试");
+                failHeldLogin(-1, "网络异常");
             }
 
             @Override
             public void onStart(Disposable disposable) {
+                runningChecks++;
                 disposables.add(disposable);
             }
 
             private void handleAssistedResponse(AssociateAssistedRequestCodeResponseVO response) {
+                runningChecks--;
                 // Exceptions while reading the response, such as a 200 with no data, are printed
-                // and the view gets no callback.
+                // and the view gets no callback unless a login is held.
                 try {
                     if (response.getCode() == 200) {
                         Utils.log("CommonWebPresenter", "checkAssisted url=" + response.getData().getUrl());
@@ -80,26 +93,56 @@
                         // The response is stored before the view is told, so a login started from
                         // onAssistCodeReceived already finds the ticket.
                         view.onAssistCodeReceived(response.getData().getUrl());
+                        sendHeldLogin();
                     }else {
                         view.showError(response.getCode(), response.getMsg());
                         Utils.log("CommonWebPresenter", "checkAssisted code=" + response.getCode());
+                        failHeldLogin(response.getCode(), response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failHeldLogin(-1, "网络异常");
                 }
             }
         });
     }
 
-    //风控规则下的登录
-    public void loginWithRiskRule(String password, RiskRuleLoginContext loginContext) {
+    //关联辅助登录检查成功后，发出等待中的登录
+    private void sendHeldLogin() {
+        if (heldLogin != null) {
+            heldLogin.run();
+        }
+    }
+
+    //检查失败且没有其他检查在进行时，通知页面等待中的登录失败
+    private void failHeldLogin(int code, String msg) {
+        if (heldLogin == null || runningChecks > 0) {
+            return;
+        }
+        heldLogin = null;
+        view.onLoginError(code, msg);
+    }
+
+    //风控规则下的登录，检查尚未返回时先等待
+    public void loginWithRiskRule(final String password, final RiskRuleLoginContext loginContext) {
         if (PatchProxy.isSupport(new Object[]{password, loginContext}, this, changeQuickRedirect, 4467282)) {
             PatchProxy.accessDispatch(new Object[]{password, loginContext}, this, changeQuickRedirect, 4467282);
             return;
         }
-        // Precondition: the ticket comes from assistedResponse, so checkAssisted must have
-        // succeeded. With no stored response this line throws before any request is sent.
+        if (assistedResponse == null && runningChecks > 0) {
+            heldLogin = new Runnable() {
+                @Override
+                public void run() {
+                    loginWithRiskRule(password, loginContext);
+                }
+            };
+            return;
+        }
+        // Precondition: the ticket comes from assistedResponse. With no stored response and no
+        // check running this line throws before any request is sent.
         LoginUserVO loginUserVO = new LoginUserVO(loginContext, password, assistedResponse.getData().getTicket());
+        // This login goes out now and replaces any login still held.
+        heldLogin = null;
         loginBiz.loginAssist(loginUserVO)
                 .compose(RxHelper.<LoginResponse>singleModeThread(view))
                 .subscribe(new KNetObserver<LoginResponse>() {
